The bottom gradient strip's setup is spread out and repeated in ways that make it easy to break. Two constructors each run the same attribute-reading and inflation steps, and those two steps only work in one order, which a comment has to warn about. The gradient height update has an if/else whose branches do exactly the same thing, so it reads as if the navigation-bar check mattered when it does not. Please make construction go through one path and remove the redundant branch, keeping the same visible behaviour for every caller and every XML use.

The class has three constructors. The single-argument one already delegates to the two-argument one with null attributes. The two-argument and three-argument constructors, though, each call their own `super` and then repeat the same pair of calls: `readAttributes(context, attrs)` followed by `initLayout(context)`. So there are two places that must stay in step. If someone later adds a third step, or swaps the order in one of them, the constructors quietly behave differently depending on how the view is created.

The order really matters. `readAttributes` fills the `title` and `gradientEnabled` fields. `initLayout` then reads those fields to set the title text and to decide whether to replace the gradient with a solid colour. The javadoc on `initLayout` says outright that `readAttributes` must run first. A comment like that signals a split in the wrong place: the two methods are really one setup step, and nothing else calls either of them.

I plan to chain the two-argument constructor to the three-argument one with a `defStyleAttr` of 0, so that only one constructor calls `super` and runs the setup. `LinearLayout`'s own two-argument constructor probably passes 0 for the default style attribute itself, so calling `super(context, attrs, 0)` should build the same base view as `super(context, attrs)` does today. I'll put the two-argument constructor above the three-argument one so the chain reads top to bottom: one argument, two, then three.

Next I'll merge `readAttributes` and `initLayout` into a single private `init(context, attrs)`. It reads the attributes and then inflates and applies them, so the order holds by construction and the warning comment can go. I considered keeping both methods and calling them from only the three-argument constructor. That removes the duplicated call site but leaves an ordering rule between two methods that are never used apart, so merging is the cleaner fix. Both methods are private, so renaming them affects nothing outside the class.

While merging, I'll drop the local `view` that held the result of `inflate(R.layout.ar, this)`. With a non-null root and attach-to-root on by default, `inflate` returns the root, which here is the layout itself. So `view.findViewById(...)` and plain `findViewById(...)` search the same tree. The three lookups (`R.id.g0`, `R.id.g2`, `R.id.g1`) and the cast of the title view to `TextView` stay exactly as they are.

The attribute handling itself stays as it is. When `attrs` is non-null, the styled attributes are obtained, index 0 gives the title and index 1 gives the gradient flag with a default of true, and the array is recycled. When `attrs` is null, the fields keep their initial values, `""` and false. I'll move the javadoc that describes these defaults onto the merged method so it still documents them.

The second piece of duplication is in `updateGradientHeight`. Inside `if (com.meizu.common.util.a_2.d())`, the code stores `com.meizu.common.util.a_2.a(getContext())` in `withNaviAndExStatus` and branches on it. Both branches set `lp.height` to `getResources().getDimensionPixelSize(R.dimen.qi)` and call `gradientView.setLayoutParams(lp)`. The existing comment even admits that only the outer check changes the result. I'll collapse the branches into one assignment and one `setLayoutParams` call under the outer check. That leaves `withNaviAndExStatus` unused, so I'll drop it too, along with the call that produced it. Since its value only chose between two identical branches, that call is probably a plain query with no side effects. That is the one assumption in this change worth confirming.

The javadoc above `updateGradientHeight` needs rewording. It mentions `initLayout`, which will no longer exist, and it describes two inner outcomes that will no longer be there. The new text will say that the null guard covers a call made before `init` has found the view, that the height becomes `R.dimen.qi` when the outer check is true, and that otherwise the inflated layout's own height is kept. The early return when `gradientView` is null stays in place, as does the call from `onConfigurationChanged`.

Two examples show the behaviour does not change. First, suppose the strip is declared in XML with a title attribute and no gradient attribute. Today the two-argument constructor runs: `title` gets the attribute text, `gradientEnabled` becomes true because of the default, the title view shows the text, and no solid background is applied. After the change, the two-argument constructor forwards to the three-argument one with 0, `init` reads the same two indices with the same default, and the result is identical. Second, suppose code uses the single-argument constructor. Today `attrs` is null, so `title` stays `""`, `gradientEnabled` stays false, and the gradient view gets the `R.color.hi` background. After the change the same null reaches `init`, so the same defaults and the same solid colour result.

For the height, take a device where `a_2.d()` is true. Today the height is the pixel size of `R.dimen.qi` whether `a_2.a(getContext())` returns true or false. After the change it is that same value, with no second query. Where `a_2.d()` is false, neither version touches the layout params.

Callers go through `setGradientLayoutEnable` and `setOnClickGradientLayoutListener`, and some get the view by casting the result of `findViewById`, which means XML inflation through the two-argument constructor. None of the public signatures change, and those two methods are untouched. `setGradientLayoutEnable` still toggles the title, the action view and the layout together, and only the title view receives the click listener.

A test should pin down a few things. Inflating from XML with only a title should show that title and keep the gradient background. Inflating with the gradient attribute set to false should give the solid colour. Constructing with only a context should give an empty title and the solid colour. When the outer check holds, the gradient view's height should equal the `R.dimen.qi` pixel size both after construction and after `onConfigurationChanged`.

@@ -33,40 +33,31 @@
         this(context, null);
     }
 
+    public BottomGradientLayout(Context context, AttributeSet attrs){
+        this(context, attrs, 0);
+    }
+
     public BottomGradientLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initLayout(context);
+        init(context, attrs);
     }
 
-    public BottomGradientLayout(Context context, AttributeSet attrs){
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initLayout(context);
-    }
-
-
     /**
+     * Reads the title and gradient switch, then inflates the layout and applies them.
      * With attributes present, a missing gradient attribute defaults to true; without attributes
      * the field defaults are kept.
      */
-    private void readAttributes(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs){
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomGradientLayout);
             title = typedArray.getString(0);
             gradientEnabled = typedArray.getBoolean(1, true);
             typedArray.recycle();
         }
-    }
-
-    /**
-     * readAttributes must run first, because the title and gradientEnabled are used here.
-     */
-    private void initLayout(Context context){
-        View view = LayoutInflater.from(context).inflate(R.layout.ar, this);
-        gradientView = view.findViewById(R.id.g0);
-        titleView = (TextView)view.findViewById(R.id.g2);
-        actionView = view.findViewById(R.id.g1);
+        LayoutInflater.from(context).inflate(R.layout.ar, this);
+        gradientView = findViewById(R.id.g0);
+        titleView = (TextView)findViewById(R.id.g2);
+        actionView = findViewById(R.id.g1);
         titleView.setText(title);
         updateGradientHeight();
         if(!gradientEnabled){
@@ -94,24 +85,17 @@
     }
 
     /**
-     * The null guard covers a call before initLayout has found the view. Both outcomes of the
-     * inner check set the height to R.dimen.qi, so only the outer check changes the result.
+     * The null guard covers a call before init has found the view. When the check holds the
+     * height is set to R.dimen.qi; otherwise the inflated layout's own height is kept.
      */
     private void updateGradientHeight(){
         if (gradientView == null) {
             return;
         }
         if (com.meizu.common.util.a_2.d()) {
-            boolean withNaviAndExStatus = com.meizu.common.util.a_2.a(getContext());
             ViewGroup.LayoutParams lp = gradientView.getLayoutParams();
-            if(withNaviAndExStatus){
-                lp.height = getResources().getDimensionPixelSize(R.dimen.qi);
-                gradientView.setLayoutParams(lp);
-            }else{
-                lp.height = getResources().getDimensionPixelSize(R.dimen.qi);
-                gradientView.setLayoutParams(lp);
-
-            }
+            lp.height = getResources().getDimensionPixelSize(R.dimen.qi);
+            gradientView.setLayoutParams(lp);
         }
     }
 }
